The merchant profile description adapter repeats its row layout in several places. The "image index is position minus one" rule is hard-coded separately in the row count and in image binding. Binding reads the URL list field directly in one place but should go through the accessor. Each layout inflation spells out the same inflater call. The two constructors duplicate their assignments. A subclass reuses the same row types and has to copy this logic again. I want one place each for the row offset, image lookup, inflation and per-row binding, with identical visible behaviour.

The adapter shows one description row at position 0 and then one row per image URL. The offset of that first row shows up in two places. getItemCount returns 1 plus the size of the URL list. onBindViewHolder loads the URL at position - 1. Nothing ties the two together except a comment, and both reach into the imageUrls field directly instead of calling getImageUrls on ProfileDescription. The comment above the image load even points out that it bypasses the accessor. That is the awkwardness I want to remove: the same fact is encoded twice as a bare literal, and the accessor the class provides is skipped.

onCreateViewHolder has a smaller repetition. Each branch builds a local View with LayoutInflater.from(context).inflate(..., parent, false) and then wraps it in a holder. Only the layout id differs. Some code in the program extends this adapter, keeps the same two view types, and inflates about_merchant_description and merchant_image with exactly that expression again. So the pattern is already copied outside this class. Exposing a protected helper makes it reusable without forcing anyone to use it.

The binding code is inline in the switch, with casts and local variables in each case. Pulling each case into its own protected method, bindDescriptionRow and bindImageRow, gives the switch one line per case. It also gives a subclass something to call when it wants the stock description or image binding for one of its rows. That subclass checks getItemViewType against 1 and 2, so it probably binds these same holders itself today.

The constructors are a minor case. The two-argument one repeats the context and description assignments and leaves listener at its default of null. Delegating with this(context, description, null) gives the same field values and keeps the assignments in one place.

For the offset I add a private constant, DESCRIPTION_ROW_COUNT = 1. getItemCount returns DESCRIPTION_ROW_COUNT plus imageRowCount(). The URL for a position comes from imageUrlForPosition, which subtracts the same constant. imageRowCount reads description.getImageUrls().size(). The helpers carry deliberately specific names rather than getImageUrl or getImageCount. A subclass already overrides several methods here, and a generic name could clash with a private method it declares, which would break compilation.

I considered deriving getItemViewType from the constant as well, with position < DESCRIPTION_ROW_COUNT. For position 0 and every positive position that is equivalent. For a negative position it would change the answer from IMAGE_TYPE to DESCRIPTION_TYPE. RecyclerView never asks for negative positions, but the rule is to keep results identical, so getItemViewType stays as it is.

Switching from the field to getImageUrls does not change what the code sees. The ProfileDescription constructor always copies the incoming list into a fresh ArrayList, and a null list throws there. The field is therefore never null on a constructed instance, and the accessor returns the same list object. The lazy-creation branch in getImageUrls never fires on this path, so no new list gets stored as a side effect.

The null-description case stays as it is. getItemCount still checks description == null first and returns 0. Because the count is 0, RecyclerView never calls onBindViewHolder, so bindImageRow and imageUrlForPosition never see a null description through the adapter itself. imageRowCount does not guard against null. I note in its comment that it is only meaningful while a description is set. This keeps the existing null handling in exactly one place, getItemCount, instead of spreading a second check around.

Here is an example with three URLs, "a", "b" and "c". Today getItemCount returns 1 + 3 = 4. After the change it returns DESCRIPTION_ROW_COUNT + imageRowCount() = 1 + 3 = 4. Binding position 2 today calls imageUrls.get(2 - 1) and loads "b". After the change imageUrlForPosition(2) returns getImageUrls().get(2 - 1), also "b". Position 0 still hits the DESCRIPTION_TYPE case: summaryView gets getSummary() and nameView gets getName(), in that order, now inside bindDescriptionRow. The activity builds the description with empty name and summary and an empty list, which still gives a count of 1 and a single description row.

Unknown view types still fall through to the image holder in onCreateViewHolder, because the default and IMAGE_TYPE labels keep their order. They also still go to the image binding in onBindViewHolder, because its default stays grouped with IMAGE_TYPE. I keep the existing comment about that fall-through next to the switch.

Some comments need updating. The header comment says getItemCount, getItemViewType and onBindViewHolder "all rely on this layout", with the index being position minus one. I reword it to say the count and the image lookup share one description-row count, which is one. The comment about bypassing getImageUrls becomes false and goes away. Its worked example, that position 2 maps to index 1 with three URLs, moves onto imageUrlForPosition, where the mapping now lives. The view holders, the ProfileDescription class and the public constants keep their names, so the activity and the subclass compile unchanged. setDescription and notifyDataSetChanged are untouched.

A test should pin the count and the mapping together. It should build a ProfileDescription with three URLs and assert that getItemCount is 4, that getItemViewType(0) is DESCRIPTION_TYPE, that positions 1 to 3 are IMAGE_TYPE, and that imageUrlForPosition(1) and imageUrlForPosition(3) give the first and last URL. A second case with a null description should keep getItemCount at 0. A third should mutate the list passed to the constructor afterwards and confirm that the count is unaffected, since the copy is preserved.

@@ -1,7 +1,7 @@
 /*
  * Lists a merchant's profile description: position 0 shows the name and summary, and each later
- * position shows one image from the description's URL list. getItemCount, getItemViewType and
- * onBindViewHolder all rely on this layout, so the image index is the position minus one.
+ * position shows one image from the description's URL list. getItemCount and the image lookup
+ * share a single description-row count (one), so the image index is the position minus that count.
  * setDescription swaps in a new ProfileDescription and refreshes the whole list.
  */
 package com.mm.main.app.adapter.strorefront.profile;
@@ -28,6 +28,11 @@
     public static final int DESCRIPTION_TYPE = 1;
     public static final int IMAGE_TYPE = 2;
 
+    /**
+     * Number of rows shown before the first image; image rows are offset by this amount.
+     */
+    private static final int DESCRIPTION_ROW_COUNT = 1;
+
     Context context;
     /**
      * A null description means an empty list, because getItemCount then returns 0.
@@ -43,8 +48,7 @@
     }
 
     public MerchantProfileDescriptionAdapter(Context context, ProfileDescription description) {
-        this.context = context;
-        this.description = description;
+        this(context, description, null);
     }
 
     public void setDescription(ProfileDescription desc) {
@@ -56,33 +60,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case DESCRIPTION_TYPE:
-                View descriptionView = LayoutInflater.from(context).inflate(R.layout.about_merchant_description, parent, false);
-                return new DescriptionViewHolder(descriptionView);
+                return new DescriptionViewHolder(inflateRow(R.layout.about_merchant_description, parent));
             // Any unknown view type falls through to the image holder, which matches the default
             // branch in onBindViewHolder.
             default:
             case IMAGE_TYPE:
-                View imageView = LayoutInflater.from(context).inflate(R.layout.merchant_image, parent, false);
-                return new ImageViewHolder(imageView);
+                return new ImageViewHolder(inflateRow(R.layout.merchant_image, parent));
         }
+    }
+
+    protected View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case DESCRIPTION_TYPE:
-                DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) holder;
-                descriptionViewHolder.summaryView.setText(description.getSummary());
-                descriptionViewHolder.nameView.setText(description.getName());
+                bindDescriptionRow((DescriptionViewHolder) holder);
                 break;
             case IMAGE_TYPE:
             default:
-                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                // This reads imageUrls directly, not through getImageUrls. With three URLs,
-                // position 2 loads the URL at index 1.
-                ImageLoader.getInstance().loadImage(this.description.imageUrls.get(position - 1), imageViewHolder.imageView);
+                bindImageRow((ImageViewHolder) holder, position);
                 break;
         }
+    }
+
+    protected void bindDescriptionRow(DescriptionViewHolder holder) {
+        holder.summaryView.setText(description.getSummary());
+        holder.nameView.setText(description.getName());
+    }
+
+    protected void bindImageRow(ImageViewHolder holder, int position) {
+        ImageLoader.getInstance().loadImage(imageUrlForPosition(position), holder.imageView);
+    }
+
+    /**
+     * Maps an adapter position to its image URL. With three URLs, position 2 gives the URL at
+     * index 1.
+     */
+    protected String imageUrlForPosition(int position) {
+        return description.getImageUrls().get(position - DESCRIPTION_ROW_COUNT);
+    }
+
+    /**
+     * Number of image rows; only meaningful while a description is set.
+     */
+    protected int imageRowCount() {
+        return description.getImageUrls().size();
     }
 
     @Override
@@ -91,7 +116,7 @@
             return 0;
 
         // There is one description row plus one row per image URL, e.g. 3 URLs give 4 rows.
-        return 1 + this.description.imageUrls.size();
+        return DESCRIPTION_ROW_COUNT + imageRowCount();
     }
 
     @Override
